Pictures written as JPEG can come out wrong, and nobody is told. A bitmap with transparent areas is encoded with those areas black, both when it is saved to a file and when it is turned into bytes. Saving also answers true when the encoder itself fails, and a write that breaks off halfway leaves a damaged picture at the target path. Transparent areas should appear on white. A save should answer true, and announce the picture to the gallery, only when the whole picture is written. A failed encode must not touch an existing file, and a broken-off write must leave no partial file.

Two methods here turn a bitmap into JPEG, saveBitmapToFile and bitmapToJpegBytes. Each calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and each drops the boolean that compress returns. Both faults in the task come from these two calls: nothing prepares the bitmap for a format without an alpha channel, and nothing asks whether the encoding works.

The transparency fault follows from how Android holds pixels. A bitmap normally stores its colours already multiplied by alpha, so a fully transparent pixel has zero in every channel. JPEG has no place for alpha, the encoder keeps only the colour channels, and zero red, green and blue is black. The comment in bitmapToJpegBytes admits that transparency is lost, but it does not say that the lost areas turn dark.

Two pixels make it concrete. A pixel of 0x00000000 comes out black under the present lines. Laid over white first, it comes out as 255, 255, 255. A half-transparent red, 0x80FF0000, is stored as roughly 128, 0, 0 and is encoded as that dark red. Over white it becomes roughly 255, 127, 127, the pink a viewer sees when the same picture lies on a white page. JPEG is lossy, so these values hold only approximately after decoding.

The saving fault is a matter of order. The present code opens the FileOutputStream first, and opening truncates whatever is at the path. Then it compresses straight into the stream, flushes, closes, sends the media scanner broadcast and returns true. If compress returns false, none of those later steps notices. The caller gets true, the gallery is asked to index a file that is empty or cut short, and any earlier picture at that path is gone.

An IOException during the write is handled only by halves. The method does return false, but whatever reached the disk stays there under the final name. For a caller that writes a .jpg, that is a file that looks like a picture in a listing and fails to open. I want false to mean that this call leaves no broken picture behind.

I encode into a ByteArrayOutputStream before the target File is even constructed. If the encoder refuses, saveBitmapToFile logs it and returns false at a point where no directory is made and no file is opened, so an existing picture survives. Only a finished encoding goes to disk, through writeTo, which passes the buffer to the file stream without making another byte array.

The obvious alternative is to write to a temporary sibling and rename it over the target. That would also protect an older picture from a full disk, which my approach does not. However, the target is probably on shared storage, since the gallery is asked to index it, and newer Android versions can refuse files with a non-picture extension in the picture directories. A save that works today could then start failing. Encoding in memory covers the encoder failure without that risk, and the price is a few megabytes held briefly.

For the write itself I keep a written flag that turns true only after writeTo, flush and close have all gone through. Including close matters, because a late storage error can surface there. The broadcast moves behind that flag, so the gallery hears only about complete files. When the flag is false, the method deletes the target and returns false.

The delete needs one condition. If the FileOutputStream constructor throws, for instance because the location is not writable, fileOutputStream is still null and this call has probably changed nothing at the path. Deleting then could remove a good older picture, so I delete only when the stream was opened. Once it is open the old content is already truncated, and removing the remains loses nothing more. If the delete fails too, I log that and still return false.

The white background belongs in one private helper, writeJpeg, that both methods call, because otherwise a saved picture and a shared one could differ again. It takes an OutputStream and returns the result of compress. An opaque bitmap, where hasAlpha is false, is compressed directly, so it produces the same output as now and pays for no extra copy.

For a bitmap with alpha I copy it to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which paints beneath the existing pixels. The more familiar way, a blank white bitmap with the picture drawn on top, has two traps. Canvas rescales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps. Copying first avoids both. The caller's bitmap is never modified, and the copy is recycled in a finally block as soon as it is encoded.

A few inputs deserve care. Bitmap.copy can return null, and then I compress the original as today, since a picture on black is better than none. A recycled bitmap with alpha is rejected by copy with the same IllegalStateException that compress throws. A null bitmap still ends in a NullPointerException, now before the target is opened. The copy costs four bytes per pixel, about 8 MB for a 1920 by 1080 frame, and it is freed quickly. White drawing on a transparent ground will vanish into the new background, which I accept because white is what the task asks for.

The public signatures stay as they are. The camera screen passes a capture name ending in .jpg and hands the Boolean on, so it now gets a false where it used to get a misleading true. The sharing code assigns the byte array straight to its message thumbnail, so bitmapToJpegBytes must keep returning an array. It therefore ignores the result of writeJpeg, as it ignores that of compress today, and after a failure the array may be empty. The comments that describe the old encoding change along with the code.

Tests should pin the results and not the steps. An ARGB_8888 bitmap that is fully transparent should decode to near white from both the byte array and the saved file, and the source bitmap should keep its own pixels. An opaque bitmap should give the same bytes as a direct compress at quality 100. With an encoder that returns false, the save should return false, send no broadcast and leave an existing file byte for byte intact. With a stream that opens and then fails, it should return false and leave no file. With a path that cannot be opened, it should return false and delete nothing.

@@ -3,8 +3,9 @@
  * one-second countdown, and keep the stored current house in line with the account's house list.
  * They also build RecyclerView dividers and spacing from the itemdecoration builders, turn JSON
  * into beans or lists through Gson, format push bundles, colours, decimals and dp values, and save
- * or encode bitmaps as JPEG. Most methods stand alone. saveBitmap goes through saveBitmapToFile,
- * toColorInt through toHexColor, and the conversion aliases through the Object overload of
+ * or encode bitmaps as JPEG, with transparent areas laid over white. Most methods stand alone.
+ * saveBitmap goes through saveBitmapToFile, which shares writeJpeg with bitmapToJpegBytes,
+ * toColorInt goes through toHexColor, and the conversion aliases through the Object overload of
  * parseJsonList.
  */
 package com.norvitec.smartlife.util;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -382,12 +386,26 @@
         return saveBitmapToFile(saveFilePath, bitmap);
     }
 
+    /**
+     * 把Bitmap以JPEG格式保存到文件，透明部分以白色为底
+     *
+     * @param path   完整的文件路径
+     * @param bitmap
+     * @return 只有图片完整写入后才返回true；失败时不会留下不完整的文件
+     */
     public static Boolean saveBitmapToFile(String path, Bitmap bitmap) {
         // An empty path returns false before any file or directory is touched.
         if (TextUtils.isEmpty(path)) {
             Logger2.verbose("the picture is empty");
             return false;
         }
+        // Encoded in memory first: opening the target truncates it, so a picture that cannot be
+        // encoded must be found out before that, while an older file at the path is still whole.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!writeJpeg(bitmap, encoded)) {
+            Logger2.verbose("the picture could not be encoded");
+            return false;
+        }
         File fileName = new File(path);
         File dir = fileName.getParentFile();
         // Parent directories are created when missing or when the parent path is a plain file.
@@ -396,19 +414,14 @@
         }
 
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            if (!TextUtils.isEmpty(path)) {
-                fileOutputStream = new FileOutputStream(fileName);
-                // Written at JPEG quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Asks the media scanner to index the new file so it shows up in galleries; true
-                // is returned only after this broadcast.
-                App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(fileName)));
-                return true;
-            }
+            fileOutputStream = new FileOutputStream(fileName);
+            encoded.writeTo(fileOutputStream);
+            fileOutputStream.flush();
+            // Closed here as well, because a late storage error can surface only on close.
+            fileOutputStream.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -420,8 +433,19 @@
                 }
             }
         }
-        // Reached only after an IOException.
-        return false;
+        if (!written) {
+            // An opened stream has already truncated the target, so the incomplete rest is
+            // removed. A file that could not be opened at all is left as it was.
+            if (fileOutputStream != null && !fileName.delete()) {
+                Logger2.verbose("the incomplete picture could not be deleted");
+            }
+            return false;
+        }
+        // Asks the media scanner to index the new file so it shows up in galleries; true is
+        // returned only after this broadcast.
+        App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(fileName)));
+        return true;
     }
 
     /**
@@ -514,10 +538,46 @@
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 100, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The result is never null; when the encoder fails, the array may be empty.
+        writeJpeg(bitmap, baos);
         byte[] bytes = baos.toByteArray();
         return bytes;
+    }
+
+    /**
+     * 把Bitmap以JPEG格式写入输出流，透明部分以白色为底
+     *
+     * @param bitmap 不会被修改
+     * @param out    由调用者负责关闭
+     * @return 编码是否成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        // JPEG has no alpha channel, and transparent pixels would be encoded as black. An opaque
+        // bitmap has none, so it is encoded directly at quality 100.
+        Bitmap flattened = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : null;
+        if (flattened == null) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        try {
+            return flattened.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * @param bitmap
+     * @return 以白色为底的副本，无法复制时返回null
+     */
+    @Nullable
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened != null) {
+            // DST_OVER paints beneath the pixels already there: 0x00000000 becomes white and
+            // half-transparent red becomes pink, while opaque pixels keep their colour.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return flattened;
     }
 
 
